The frame state keeps the restart interval and the MCU count, but it only hands both numbers back. Any code that reads or writes restart markers has to work out for itself where a marker falls, which of the eight marker numbers comes next, how many segments there are, how long the last one is, and where to resume after damaged data. The edge cases are easy to get wrong. The frame state should answer these questions itself, treating an interval of zero or less as no restarts and expecting no marker after the last MCU. Existing behaviour must not change.

The class is a holder for per-frame state. Its opening comment says so plainly: apart from isReady, it stores and returns what callers set and derives nothing. Two of the things it stores are the restart interval and the MCU count. Together they fully determine where restart markers fall in the coded data, yet the object that owns both numbers offers nothing beyond the numbers.

The consequence is that each piece of code dealing with restart markers has to redo the same arithmetic. Take an interval of 4 and a count of 10. Today the frame gives back 4 and 10, and the caller must deduce that markers precede MCUs 4 and 8, that they carry numbers 0 and 1, and that the third segment holds only two MCUs. None of that is hard, but every step has an off-by-one waiting in it.

The unwritten conventions make it worse. Neither field says what its value means: restartInterval is a bare int with no word on its unit or on zero, and mcuCount does not say that it limits anything. In JPEG an interval of zero means restarts are off, so a caller who takes the remainder by that value without a check gets an ArithmeticException on a perfectly ordinary image. That convention belongs beside the field.

I want the frame to answer five questions: is a marker due before a given MCU, which number does it carry, how many segments are there, how long is a given segment, and where does the next one start. The first two serve a sequential reader or writer. The others serve code that splits the work by segment or has to recover after bad data. A small sixth query, whether segments exist at all, underpins the rest and is useful to a caller choosing between two loops.

One alternative is a running counter in the frame that each decoded MCU decrements. I decide against it. It would add mutable state that has to be reset at every scan and whenever the interval changes, and a forgotten reset would silently shift every later marker. Pure functions of the stored interval, the stored count and an index passed in have nothing to reset, and they can be asked in any order.

Another alternative is to compute the segment count inside the setters and store it. That ties correctness to call order, because the interval and the count are set separately and either may come first or change later. Deriving the answer on each call costs a division or two and always reflects the current values. The setters therefore stay plain assignments, and nothing a caller does today behaves differently.

For the marker test, three conditions matter besides the remainder. The interval must be positive, the index must be above zero because no marker precedes the first MCU, and the index must be below the MCU count because no marker follows the final segment. The last one is the most easily missed: with an interval of 4 and a count of 8, index 8 divides evenly, yet it is the end of the data and the answer there has to be false.

The marker number cycles through eight values. The marker before MCU 4 in the example is the first, so it is number 0, and the general form is the index divided by the interval, minus one, modulo 8. With an interval of 1 and a count of 10, index 8 gives 7 and index 9 wraps round to 0. Where no marker is due the method returns -1, which cannot be mistaken for a valid number. The eight gets a named constant, since a bare 8 next to block arithmetic would invite misreading.

The segment count is a rounded-up division. I write it as the count minus one, divided by the interval, plus one, which avoids the overflow that adding the interval first could cause for large values. A count of 10 with interval 4 gives 3, and a count of 8 gives 2. Without an interval the whole run is one segment, so the answer is 1. While the MCU count is still zero there is nothing to split, so the answer is 0.

The segment length is the interval or whatever is left, whichever is smaller. For 10 and 4 the lengths are 4, 4 and 2, and they add up to the count. A segment number outside the valid range yields 0. I prefer that to an exception because the natural reading is that such a segment holds no MCUs. The multiplication is safe: once the range check has passed, the product of segment and interval never exceeds the count minus one.

The resume query takes the index where trouble started and returns the first MCU of the following segment, or the MCU count when no segment follows. With 10 and 4, index 5 gives 8 and index 9 gives 10. Index 4 gives 8, not 4, since it already lies in the second segment. Without an interval it returns the count, meaning nothing further can be salvaged. It expects an index of zero or more, and its comment says so.

There is one limit to respect. All of these answers trust the stored MCU count, so it has to match the scan being walked. A scan holding a single component can contain a different number of MCUs from an interleaved one. I put that in the comment on the count field. PngDecoder creates the frame and fills in much of it, so it is probably the first place to use the new queries, but whether it sets the count per scan still has to be checked before it switches over.

The comments need attention too. The opening comment's claim that nothing is derived apart from isReady becomes false, so it has to say that restart positions are now worked out as well. The interval field gets a comment giving its unit and the meaning of zero or less. No import is needed, as the only outside call is Math.min.

Tests should pin down the 10 and 4 case in full: markers due at 4 and 8 only, numbers 0 and 1, three segments of 4, 4 and 2, and resume points 8 and 10 for indices 5 and 9. Then the exact multiple, 8 and 4, with two segments and nothing due at 8. Then the wrap with interval 1. Finally an interval of 0, where no index is due, the single segment spans the count, and no division by zero occurs, along with a fresh frame that reports zero segments.

@@ -2,7 +2,8 @@
  * Mutable per-frame state shared by decoding code: the frame header, the frame size, block and MCU
  * counts, the restart interval, byte-keyed maps of ComponentState and QuantizationTable objects, a
  * CodecParams, a BitWriter, and the list of scan headers, with currentScan selecting the active
- * one. Apart from isReady, it only stores and returns what callers set and derives nothing.
+ * one. It mostly stores and returns what callers set. It derives only isReady and the layout of the
+ * restart segments, the latter from the restart interval and the MCU count.
  */
 package com.aspose.omr.jpeg6;
 
@@ -12,6 +13,11 @@
 
 public class FrameInfo
 {
+    /**
+     * Restart markers are numbered 0 to 7 and then start again at 0.
+     */
+    private static final int RESTART_MARKER_NUMBERS = 8;
+
     /**
      * Public index into scans that getCurrentScan reads; it must point to an existing entry before
      * that call.
@@ -26,10 +32,16 @@
     private int blockRows;
     private FrameHeader frameHeader;
     private CodecParams quantizer;
+    /**
+     * Number of MCUs between two restart markers; 0 or less means that there are no markers.
+     */
     private int restartInterval;
     private int mcuRows;
     private ByteKeyedMap<Byte, QuantizationTable> huffmanTables;
     private BitWriter scanHeader;
+    /**
+     * Also bounds the restart queries, so it must match the scan being walked when they are used.
+     */
     private int mcuCount;
 
     public final int getFrameWidth()
@@ -122,6 +134,36 @@
         restartInterval = value;
     }
 
+    /**
+     * True when restart markers cut the MCUs into segments, false when they form one unbroken run.
+     */
+    public final boolean hasRestartSegments()
+    {
+        return restartInterval > 0;
+    }
+
+    /**
+     * True when a restart marker belongs right before the MCU at this index. Never true for the
+     * first MCU, nor at or past the MCU count, since no marker follows the last segment.
+     */
+    public final boolean isRestartDue(int mcuIndex)
+    {
+        return hasRestartSegments() && mcuIndex > 0 && mcuIndex < mcuCount
+            && mcuIndex % restartInterval == 0;
+    }
+
+    /**
+     * Number, 0 to 7, of the restart marker right before this MCU, or -1 when none is due there.
+     */
+    public final int getRestartMarkerNumber(int mcuIndex)
+    {
+        if (!isRestartDue(mcuIndex))
+        {
+            return -1;
+        }
+        return (mcuIndex / restartInterval - 1) % RESTART_MARKER_NUMBERS;
+    }
+
     public final ByteKeyedMap<Byte, QuantizationTable> getHuffmanTables()
     {
         return huffmanTables;
@@ -152,6 +194,53 @@
         mcuCount = value;
     }
 
+    /**
+     * Number of restart segments: 0 while the MCU count is 0, and 1 when there are no markers.
+     */
+    public final int getRestartSegmentCount()
+    {
+        if (mcuCount <= 0)
+        {
+            return 0;
+        }
+        if (!hasRestartSegments())
+        {
+            return 1;
+        }
+        return (mcuCount - 1) / restartInterval + 1;
+    }
+
+    /**
+     * Number of MCUs in the segment, counted from 0. The last one may be shorter than the restart
+     * interval, and a segment that does not exist has 0.
+     */
+    public final int getRestartSegmentLength(int segment)
+    {
+        if (segment < 0 || segment >= getRestartSegmentCount())
+        {
+            return 0;
+        }
+        if (!hasRestartSegments())
+        {
+            return mcuCount;
+        }
+        return Math.min(restartInterval, mcuCount - segment * restartInterval);
+    }
+
+    /**
+     * Index of the first MCU after the segment that holds mcuIndex, which must be 0 or more. This
+     * is where work can resume after damaged data; it is the MCU count when no segment follows.
+     */
+    public final int getNextRestart(int mcuIndex)
+    {
+        if (!hasRestartSegments())
+        {
+            return mcuCount;
+        }
+        int remaining = restartInterval - mcuIndex % restartInterval;
+        return remaining < mcuCount - mcuIndex ? mcuIndex + remaining : mcuCount;
+    }
+
     public final ObjectList<ScanHeader> getScans()
     {
         return scans;
